Overlapping reward-ad requests misbehave today. If the game preloads a reward ad and the player asks for one before the preload answers, a second request goes out, and both ads can pop up one after the other. If a preload is issued while an on-demand request is still pending, the player's request is silently turned into a cached ad and never shown. A response can also arrive after the activity is destroyed and still be shown. Reward loading should keep at most one request in flight, honour a pending show exactly once, recover if a request never answers, and ignore responses that no longer matter.

The reward path has one shared static switch, isCacheAd, which _loadRewardAd overwrites on every call. The load callback reads that field rather than the argument of the call that created the request. The field's own comment says so: when loads overlap, the latest call decides whether a response is kept or shown. Nothing records whether a request is already outstanding, so every call to _loadRewardAd made after init succeeds goes straight to mTTAdNative.loadRewardVideoAd.

This hurts in two common sequences. The game calls loadRewardAd early. The player then taps the reward button before the preload has answered. showRewardAd sees mttRewardVideoAd still null and calls _loadRewardAd(mVideoId, false), which sets isCacheAd to false and sends a second LOAD request. When the preload's response arrives, its callback reads false and shows the ad at once. When the second response arrives, it is shown as well. That is two full-screen reward videos for one tap, and two chances to send "reward" to script code.

The reverse order loses a request. showRewardAd starts an on-demand load, and the game then calls loadRewardAd to refill its cache. The field flips to true, so the on-demand response is stored in mttRewardVideoAd instead of shown. The player's request vanishes without any feedback, and the stored ad is soon replaced by the preload's response. The same doubling also happens when a player taps twice while nothing is cached: two LOAD requests and two shows.

The cause is that "what should happen to this response" is stored globally and overwritten, when it should belong to the request in flight. I want reward loading to keep at most one request outstanding and to track with it whether its response is to be shown. A later call should then adjust that request rather than start a new one.

So the isCacheAd field goes, and four pieces of state replace it. sRewardLoading marks a request in flight. sRewardLoadStartMs records when that request was sent. sShowRewardOnLoad says whether its response is to be shown on arrival. sRewardRequestId is a counter that identifies the latest request. _loadRewardAd first checks whether a request is pending. If one is, a show request (isCacheAd false) only sets sShowRewardOnLoad and returns, and a preload request returns at once. Otherwise it bumps the id, captures it in a final local for the callback, marks loading, records the time, and sets the show flag from its own argument. The AdSlot keeps using the local isCacheAd argument for PRELOAD versus LOAD, so request parameters do not change.

I considered a smaller fix: capture the argument in a final local and read that in the callback instead of the field. That stops one request from switching another request's behaviour, but it still lets two requests run together, so preload-then-tap would still produce two shows. A queue of pending show requests is heavier than needed, because only one ad can usefully be on screen and one outstanding request covers every case here. Merging into the in-flight request is the behaviour the player expects: one tap, one ad.

A pending flag alone has a hazard: if the SDK never calls back, no reward ad could ever be loaded again. So the pending check treats a request older than REWARD_LOAD_TIMEOUT_MS (30 * 1000, so 30000 ms) as lost. It clears the loading and show flags and lets the new request start. A late answer from the abandoned request must not then show or replace anything. That is what the id is for. Each callback compares its captured requestId with sRewardRequestId and ignores the response if they differ. onError only clears state when it belongs to the current request, and so do both onRewardVideoCached overloads before setting mIsLoaded.

In onRewardVideoAdLoad, after the staleness check, the callback clears sRewardLoading and mIsLoaded and attaches playLst, playAgainLst and downloadLst to the arriving ad directly. It reads and resets sShowRewardOnLoad. If a show is wanted, it posts ad.showRewardVideoAd(activity) to the UI thread, as today, and never stores the ad. Otherwise it stores the ad in mttRewardVideoAd. Today the show branch briefly assigns the field and then nulls it. The new shape simply never stores it, so isRewardAdLoaded and showRewardAd still cannot reuse a shown ad. The show flag can only be set while mttRewardVideoAd is null, because showRewardAd takes the cached ad first when one exists. So a shown response never leaves an older cached ad behind that would not have been there before.

onDestroy already drops the stored ads. It also needs to abandon any reward request still in flight. Otherwise a response arriving after destruction could post a show against a dead activity. Bumping sRewardRequestId there makes every earlier callback stale, and clearing the two flags lets a fresh session start cleanly. The comments on onDestroy, loadRewardAd, showRewardAd and _loadRewardAd need to describe the new behaviour. The old isCacheAd comment disappears with its field. The class header's sentence about ads "shown as soon as it arrives when it was requested on demand" remains true.

Walking through the examples with the new lines: loadRewardAd, then showRewardAd before the answer. The first call sends one PRELOAD request with id 1 and the show flag false. The second finds mttRewardVideoAd null, calls _loadRewardAd(mVideoId, false), sees a pending request younger than 30000 ms, and sets the show flag. When request 1 answers, the ad is posted to the UI thread once, and no second request is ever made. In the other order, showRewardAd sends a LOAD request with id 1 and the show flag true. The following loadRewardAd is skipped, so the response is still shown. Under the present lines, the first sequence shows two ads and the second shows none.

The timeout edge: a request is sent at time t and never answers. A show request at t + 10000 is merged into it. A call at t + 31000 finds it stale, clears the flags, and sends request 2. If request 1's ad then turns up, its id 1 no longer matches 2, and it is logged and dropped. Init has to succeed first, as before, since the sSuccess check still comes first. A second preload while one is in flight is now ignored rather than replacing the pending one. With one response on the way, that loses nothing.

Callers see no difference in signatures or return values. showRewardAd still returns 0, isRewardAdLoaded still reports a stored ad, and a synchronous load followed by a show still leaves isRewardAdLoaded false afterwards, as the existing test expects. Interstitial and banner loading are untouched.

A test should pin down that, with a mocked loader that defers its callback, loadRewardAd followed by showRewardAd issues exactly one loadRewardVideoAd call and one showRewardVideoAd call. It should check that showRewardAd followed by loadRewardAd still shows the ad and leaves isRewardAdLoaded false. It should cover onError clearing the pending state so a following load is issued, and it should check that a callback delivered after onDestroy neither shows nor stores its ad.

@@ -67,11 +67,29 @@
     private static boolean bShowBanner = false;
     private static boolean mIsExpress = false; //是否请求模版广告
     /**
-     * Mirrors the last _loadRewardAd argument; the load callback reads this field rather than its
-     * own argument, so when loads overlap the latest call decides whether a response is kept or
-     * shown.
-     */
-    private static boolean isCacheAd = false;
+     * True while a reward request is in flight; _loadRewardAd does not start a second one until it
+     * answers or REWARD_LOAD_TIMEOUT_MS has passed.
+     */
+    private static boolean sRewardLoading = false;
+    /**
+     * Time in milliseconds at which the in-flight reward request was issued.
+     */
+    private static long sRewardLoadStartMs = 0;
+    /**
+     * Whether the in-flight reward request is shown on arrival instead of kept; an on-demand
+     * request sets it, and so does a show asked for while a preload is in flight.
+     */
+    private static boolean sShowRewardOnLoad = false;
+    /**
+     * Id of the latest reward request; callbacks of any earlier request are ignored, so a request
+     * that timed out or was abandoned by onDestroy can neither show nor replace an ad.
+     */
+    private static int sRewardRequestId = 0;
+    /**
+     * A reward request that has not answered after this long, 30 * 1000 = 30000 ms, no longer
+     * blocks a new one.
+     */
+    private static final long REWARD_LOAD_TIMEOUT_MS = 30 * 1000;
     private static String userId = "default_user";
 
     public static String mAppId = "";
@@ -191,14 +209,28 @@
     /**
      * Requests a reward ad for codeId. With isCacheAd true the ad is kept in mttRewardVideoAd for
      * showRewardAd; with false it is shown as soon as it loads. No request is made before SDK init
-     * succeeds.
+     * succeeds. Only one request is in flight at a time: while one is pending, a call with
+     * isCacheAd false marks it to be shown on arrival, and a call with isCacheAd true is dropped.
      */
     private static void _loadRewardAd(final String codeId, boolean isCacheAd) {
         if (!sSuccess)
             return;
 
+        if (isRewardLoadPending()) {
+            if (!isCacheAd) {
+                Log.d(TAG, "reward load in flight, show it on arrival");
+                sShowRewardOnLoad = true;
+            } else {
+                Log.d(TAG, "reward load in flight, preload skipped");
+            }
+            return;
+        }
+
         initAdNative();
-        AdPangleHelper.isCacheAd = isCacheAd;
+        final int requestId = ++sRewardRequestId;
+        sRewardLoading = true;
+        sRewardLoadStartMs = System.currentTimeMillis();
+        sShowRewardOnLoad = !isCacheAd;
 
         AdSlot.Builder builder = null;
         // Template requests also declare a 500x500 accepted view size; both branches use PRELOAD
@@ -215,45 +247,77 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "Callback --> onError: " + code + ", " + message);
+                if (requestId != sRewardRequestId)
+                    return;
+                // A failed request no longer blocks new ones, and a pending show is dropped with it.
+                sRewardLoading = false;
+                sShowRewardOnLoad = false;
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.e(TAG, "Callback --> " + "onRewardVideoAdLoad" + getAdType(ad.getRewardVideoAdType()));
+                // A response to a superseded request is dropped, so it can neither replace the
+                // stored ad nor show a second one.
+                if (requestId != sRewardRequestId) {
+                    Log.d(TAG, "stale reward response dropped");
+                    return;
+                }
+                sRewardLoading = false;
                 // A newly arrived ad is not cached yet, so the flag drops until an
                 // onRewardVideoCached callback sets it again.
                 mIsLoaded = false;
-                mttRewardVideoAd = ad;
-                mttRewardVideoAd.setRewardAdInteractionListener(playLst);
-                mttRewardVideoAd.setRewardPlayAgainInteractionListener(playAgainLst);
-                mttRewardVideoAd.setDownloadListener(downloadLst);
-
-                // For an on-demand load, the posted show uses the local ad, and the field is
-                // cleared straight away, so isRewardAdLoaded and showRewardAd cannot reuse this
-                // ad.
-                if (!AdPangleHelper.isCacheAd) {
+                ad.setRewardAdInteractionListener(playLst);
+                ad.setRewardPlayAgainInteractionListener(playAgainLst);
+                ad.setDownloadListener(downloadLst);
+
+                // The request's own show flag decides: an ad meant for a show is posted straight
+                // to the UI thread and never stored, so isRewardAdLoaded and showRewardAd cannot
+                // reuse it; otherwise it is kept for showRewardAd.
+                final boolean show = sShowRewardOnLoad;
+                sShowRewardOnLoad = false;
+                if (show) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ad.showRewardVideoAd(activity);
                         }
                     });
-                    mttRewardVideoAd = null;
+                } else {
+                    mttRewardVideoAd = ad;
                 }
             }
 
             @Override
             public void onRewardVideoCached() {
                 Log.e(TAG, "Callback --> " + "onRewardVideoCached");
-                mIsLoaded = true;
+                if (requestId == sRewardRequestId)
+                    mIsLoaded = true;
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 Log.e(TAG, "Callback --> " + "onRewardVideoCached");
-                mIsLoaded = true;
+                if (requestId == sRewardRequestId)
+                    mIsLoaded = true;
             }
         });
+    }
+
+    /**
+     * True while a reward request is in flight and younger than REWARD_LOAD_TIMEOUT_MS; an older
+     * one is treated as lost, so _loadRewardAd may start a new request, after which the old one's
+     * callbacks are ignored.
+     */
+    private static boolean isRewardLoadPending() {
+        if (!sRewardLoading)
+            return false;
+        if (System.currentTimeMillis() - sRewardLoadStartMs < REWARD_LOAD_TIMEOUT_MS)
+            return true;
+        Log.d(TAG, "reward load timed out");
+        sRewardLoading = false;
+        sShowRewardOnLoad = false;
+        return false;
     }
 
     /**
@@ -535,15 +599,16 @@
 
     /**
      * Preloads a reward ad for the configured video id without showing it; pair it with
-     * isRewardAdLoaded and showRewardAd.
+     * isRewardAdLoaded and showRewardAd. While a reward request is already in flight the call does
+     * nothing, so an on-demand request keeps its show.
      */
     public static void loadRewardAd() {
         _loadRewardAd(mVideoId, true);
     }
 
     /**
-     * Destroys the banner ad and drops the references to stored video ads; the banner container
-     * stays attached to the view tree.
+     * Destroys the banner ad, drops the references to stored video ads and abandons any reward
+     * request in flight; the banner container stays attached to the view tree.
      */
     public static void onDestroy() {
         if (mBannerAd != null) {
@@ -556,6 +621,11 @@
         if (mttRewardVideoAd != null) {
             mttRewardVideoAd = null;
         }
+        // Any reward request still in flight is abandoned: its response is ignored, so it cannot
+        // show an ad over a destroyed activity.
+        sRewardRequestId++;
+        sRewardLoading = false;
+        sShowRewardOnLoad = false;
     }
 
     public static void setUserId(String user) {
@@ -609,8 +679,9 @@
     }
 
     /**
-     * Always returns 0. With a preloaded ad it posts the show to the UI thread; otherwise it
-     * starts an on-demand load that shows the ad when it arrives.
+     * Always returns 0. With a preloaded ad it posts the show to the UI thread; otherwise the ad is
+     * shown when it arrives, either from a new on-demand load or, when a reward request is already
+     * in flight, from that request, so a second one is never issued.
      */
     public static int showRewardAd() {
         if ("".equals(mVideoId) || !sSuccess)
